When the user switches off every scope on the consent screen and then taps Accept, the screen reports a confirmation with an empty list. A caller that treats this as a refusal has to inspect the list itself, and one that forgets carries on with no scope consented.

Let whoever builds the screen choose that accepting with every offered scope switched off counts as a denial. Callers that do not ask for this must get exactly what they get today. A request that offers no scopes at all must still be confirmed, because the user refused nothing.

Today the `onAccept` callback reads `model.consentGivenStates.value`, keeps the entries whose flag is true and wraps their keys in `AskScopeConsentResult.Confirm`. There is no branch in between, and the comment there says openly that the list is empty if no flag is true. So a user who has refused every scope one by one still produces a confirmation. The only trace of the refusal is the length of the list.

Whether that is right depends on the flow that opened the screen. One flow may want to continue with an empty list, while another has no use for a confirmation without scopes and would handle it like the Deny button. The screen is a good place for that choice, since it already turns the flags into a result. However, the constructor only takes `args`, so a flow cannot express it there. Each receiver of the result would have to repeat the emptiness check.

I could change the rule for everyone, but then existing receivers would suddenly get a denial where they now get `Confirm`. Disabling the Accept button while nothing is selected would need a new parameter on the component, and it would take a choice away from the user instead of interpreting it. An optional constructor parameter, `denyOnEmptyConsent`, with a default of false is the smallest step. `ConsentAskScopesNav` builds this screen with `ConsentAskScopesScreen(this)`, and that call keeps compiling and keeps its current behaviour. A flow that wants the stricter reading passes true.

Take the flags {a=false, b=false}. The present lines give `Confirm` with an empty list, and the new lines give the same as long as the parameter is left out. With `denyOnEmptyConsent` set to true, the result becomes `AskScopeConsentResult.Deny`. For {a=true, b=false} the result is `Confirm` with the single scope a, both now and afterwards, whatever the parameter says. One consented scope is enough for a real confirmation, so the option never touches partial consent.

The case that needs care is an empty map. The header comment says that the view model is built from the navigation args and holds one flag per scope, so an empty map probably means that no scopes were requested. The filtered list is empty then too, and a check on that list alone would turn Accept into a denial although the user has refused nothing. I therefore also require the map itself to have entries before the option applies. With an empty map the result stays `Confirm` with an empty list, with or without the option.

With this condition the logic becomes too long for the callback, so I move it into a private function, `resultForAccept`, next to `Content`. It must still read the flags at the moment of the click, because toggles made just before have to count. That holds because the callback calls the function inside the click lambda and passes the model, not a map captured earlier. The function reads the map once into a local, so the emptiness check and the filter work on the same snapshot. The `remember` keys can stay as they are: the parameter is a read-only property of the screen, and the screen instance is already a key. The example in the callback comment moves to the new function, and the header comment needs a sentence on the option, because its description of Accept would otherwise be incomplete.

A test should cover the flags {a=false, b=false} with the parameter left out and with it set to true, expecting an empty `Confirm` and `Deny` respectively. It should also check {a=true, b=false} and the empty map with the parameter set to true, since both must still give `Confirm`. One more case is worth having: switch off the last scope after the first composition and then accept, which shows that the flags are read on click. Whether the navigation args should offer the same choice can be decided when a flow needs it.

@@ -2,7 +2,8 @@
  * Shows a consent screen for a list of scopes and hands the user's choice back as this screen's
  * result. A view model built from the navigation args holds a map from each scope to a consent
  * flag. The component renders those flags and edits them through adjustConsentsGiven. Accept
- * returns the scopes whose flag is true, and Deny returns a fixed result.
+ * returns the scopes whose flag is true, and Deny returns a fixed result. As an option, Accept
+ * returns the same result as Deny if the user has switched off every scope.
  */
 package com.ibm.health.ehealthid.ui.consentscopes
 
@@ -14,8 +15,15 @@
 import com.ibm.health.ui.navigation.setScreenResult
 import com.ibm.health.ui.viewmodel.buildReactiveState
 
-class ConsentAskScopesScreen(private val args: ConsentAskScopesNav) :
-    HuiScreenWithResult<AskScopeConsentResult> {
+/**
+ * @param args the navigation args that describe the request.
+ * @param denyOnEmptyConsent if true, Accept counts as Deny when scopes were offered but none of
+ * them has consent. If false, Accept then confirms an empty list.
+ */
+class ConsentAskScopesScreen(
+    private val args: ConsentAskScopesNav,
+    private val denyOnEmptyConsent: Boolean = false
+) : HuiScreenWithResult<AskScopeConsentResult> {
 
     @Suppress("LongMethod")
     @Composable
@@ -42,16 +50,8 @@
                 onAccept = remember(this@ConsentAskScopesScreen, model) {
                     {
                         // The map is read when the button is clicked, so toggles made just before
-                        // are included. For example, {a=true, b=false} yields Confirm([a]). If no
-                        // flag is true, the list is empty.
-                        setScreenResult(
-                            AskScopeConsentResult.Confirm(
-                                model.consentGivenStates.value
-                                    .filterValues { it }
-                                    .keys
-                                    .toList()
-                            )
-                        )
+                        // are included.
+                        setScreenResult(resultForAccept(model))
                     }
                 },
                 onDeny = remember(this@ConsentAskScopesScreen) {
@@ -63,4 +63,18 @@
             )
         }
     }
+
+    // For example, {a=true, b=false} yields Confirm([a]). {a=false, b=false} yields Confirm([]),
+    // or Deny if denyOnEmptyConsent is set. An empty map always yields Confirm([]), because
+    // without any offered scope the user has refused nothing.
+    private fun resultForAccept(model: ConsentAskScopesViewModel): AskScopeConsentResult {
+        val flags = model.consentGivenStates.value
+        val consentedScopes = flags.filterValues { it }.keys.toList()
+        val allRefused = flags.isNotEmpty() && consentedScopes.isEmpty()
+        return if (denyOnEmptyConsent && allRefused) {
+            AskScopeConsentResult.Deny
+        } else {
+            AskScopeConsentResult.Confirm(consentedScopes)
+        }
+    }
 }
